Every entity type here spells its registry path twice: once as the register key and again as the string given to the last call of its builder chain. Nothing ties the two together, so a typo or a rename that touches only one of them quietly registers a type whose builder carries a different id from its registry entry. I want each entity's path written in exactly one place, with the builders still created lazily at registry time and every registered name, setting and handle the rest of the mod uses left exactly as it is today.

Right now each of the eleven entries has the same shape. A public static final RegistryObject is initialised by calling ENTITIES.register with a path such as "explosive_villager" and a lambda. The lambda starts an EntityType.Builder with m_20704_, passes the constructor reference and a MobCategory, chains m_20699_ with two floats, sometimes m_20719_, then m_20702_ with an int, and finishes with m_20712_ given a string. The class header says that string is always the same as the path, and in all eleven entries it is.

The trouble is that this sameness is only a habit. The path shows up twice per entry, twenty-two literals across the file, and the compiler cannot tell if one of a pair drifts. Say someone renames the salmon entry's key to "walking_fish" and forgets the final call. The type then registers as melrora:walking_fish, but its builder still gets "walking_salmon". The same slip can happen whenever a new mob is added by copying an entry and editing it. It is worth removing the chance of this entirely rather than adding a comment asking people to be careful.

The structure of the entries already points to the fix. Everything up to m_20702_ differs from entry to entry: constructor, category, size floats, the int. The last link is the only part that is always derived from something else in the entry, namely the path. So that link belongs in one shared place that is given the path once and applies it.

I'm adding a private static generic method, register, that takes the path and a Supplier of EntityType.Builder<T>, with T bounded by Entity. It calls ENTITIES.register with the same path and a lambda that gets the builder from the supplier and calls m_20712_(name) on it. Each entry then calls register("explosive_villager", () -> ...chain up to m_20702_(10)) and no longer has the closing m_20712_ line. This needs two imports, java.util.function.Supplier and net.minecraft.world.entity.Entity for the bound.

I considered having the helper take a ready EntityType.Builder instead of a Supplier, which would read a little cleaner at each call site. I decided against it because the header depends on the builders being created only when Forge fires the registry event. A Builder argument would be evaluated during static initialisation, so m_20704_ and the later setters would run as the class loads, not when the registry asks for them. With a Supplier, the whole chain, including the m_20712_ call the helper adds, still runs inside the supplier handed to DeferredRegister. Timing stays the same as now.

A second option is to have the helper take the constructor reference, category, floats and int as separate parameters. That fails on LIVING_WATER_BLOCK, whose chain includes the extra no-argument m_20719_ call. I would need another flag or overload for that one entry, and any future builder option would grow the parameter list again. Passing the builder chain keeps each entry free to configure whatever it needs, while the helper takes care of only the step they all share.

Naming the method register seemed natural. Inside this class an unqualified register(...) resolves to the static method, and the existing ENTITIES.register calls are qualified, so there is no ambiguity. The method is private, so nothing outside changes. The public fields keep their names and their exact types, for example RegistryObject<EntityType<ExplosiveVillager>>, because the helper's return type is RegistryObject<EntityType<T>> and T is inferred from the field's declared type.

The explicit type arguments such as .<ExplosiveVillager>m_20704_ must remain. The chained receivers don't inform inference of the first call, so without them the chain would end up with the wrong builder type. The comment above EXPLOSIVE_VILLAGER currently says "the final call then yields EntityType<ExplosiveVillager>". That final call now lives in the helper, so I'm rewording the comment to say the explicit argument is what lets register finish the chain with the right type. The file header also says each chain ends in a call given the same string as the path. After the change the entries no longer contain that call, so the header needs to say that the helper applies it using the path.

Initialisation order is fine. ENTITIES is declared first, and static initialisers run in textual order, so by the time EXPLOSIVE_VILLAGER's initialiser calls the helper, ENTITIES is set. The helper is a static method, so declaring it between ENTITIES and the first entry causes no forward-reference problem. The ENTITIES comment about each register call adding an entry during static initialisation is still accurate, since the helper makes exactly one ENTITIES.register call per entry in the same order as before.

Two entries as examples. For EXPLOSIVE_VILLAGER, today the key is "explosive_villager", the chain is m_20704_(ExplosiveVillager::new, MISC), m_20699_(0.6f, 1.95f), m_20702_(10), and then m_20712_("explosive_villager") written by hand. Afterwards the key is still "explosive_villager", the chain still ends at m_20702_(10), and the helper calls m_20712_ with that same "explosive_villager", so the registered entry and the builder string are identical to today. For LIVING_WATER_BLOCK, the chain keeps m_20699_(1.0f, 1.0f), m_20719_(), and m_20702_(8), and the helper supplies m_20712_("living_water_block"). Again that is the string currently written.

The other entries change the same way, and none of their numbers move. GIANT_SHEEP keeps 6.0f and 6.75f, WINGLESS_BAT keeps AMBIENT and 5, and BUFF_VILLAGER and ZOMBIE_BUFF_VILLAGER still share 1.4f, 2.7f and 10 while differing only in MISC versus MONSTER. The comments describing those facts are still accurate. For callers nothing changes: Melrora still calls ModEntities.ENTITIES.register(modBus), entity classes and events still call .get() on fields like BOAT_CART or FISHING_CAT, and ModItems still passes AQUATIC_ENDERMAN, CLOWN_CHICKEN, BUFF_VILLAGER and FISHING_CAT to its spawn eggs.

One edge case to consider: once the helper exists, a future entry could not pass a different id to m_20712_ even if it wanted to. That is intended. No current entry does, and the header already presents the two as always equal.

For tests, the existing loading test loads ModEntities, and it should keep doing that without running any builder, which shows the suppliers are still lazy. A more pointed test would check, after registration, that each RegistryObject's id path matches the string its type's builder received, for all eleven fields. It should also assert the complete set of paths, so an accidental rename of a key shows up there and not in saved worlds.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types as lazily built registry entries in the melrora namespace. Each
  * entry pairs a registry path with a supplier that chains EntityType.Builder calls over the class
- * constructor, a MobCategory and a few numeric settings, ending in a call given the same string as
- * the path. The builders run only when Forge fires the entity type registry event. The resulting
+ * constructor, a MobCategory and a few numeric settings. The private register helper ends every
+ * chain with the final m_20712_ call, handing it the path itself, so each path is written once.
+ * The builders run only when Forge fires the entity type registry event. The resulting
  * RegistryObject handles are what ModItems passes to its spawn eggs.
  */
 package com.melrora.init;
@@ -19,6 +20,9 @@
 import com.melrora.entity.WinglessBat;
 import com.melrora.entity.ZombieBuffVillager;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,108 +38,107 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "melrora");
 
     /**
+     * Registers an entity type under the given path and finishes its builder with that same path,
+     * so the registry name and the builder's id cannot drift apart. The builder supplier is only
+     * called when the registry event asks for the entry, keeping every builder lazy.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * The explicit type argument on m_20704_ is needed because Java does not infer it back through
-     * the chained calls, and the final call then yields EntityType<ExplosiveVillager> rather than
-     * a raw type.
+     * the chained calls, and it is what lets register finish the chain as
+     * EntityType<ExplosiveVillager> rather than a raw type.
      */
     public static final RegistryObject<EntityType<ExplosiveVillager>> EXPLOSIVE_VILLAGER =
-        ENTITIES.register("explosive_villager", () ->
+        register("explosive_villager", () ->
             EntityType.Builder.<ExplosiveVillager>m_20704_(ExplosiveVillager::new, MobCategory.MISC)
                 .m_20699_(0.6f, 1.95f)
-                .m_20702_(10)
-                .m_20712_("explosive_villager"));
+                .m_20702_(10));
 
     /**
      * This is the only entry that adds the no-argument m_20719_ call to its chain, and the only
      * one whose two float arguments are equal.
      */
     public static final RegistryObject<EntityType<LivingWaterBlock>> LIVING_WATER_BLOCK =
-        ENTITIES.register("living_water_block", () ->
+        register("living_water_block", () ->
             EntityType.Builder.<LivingWaterBlock>m_20704_(LivingWaterBlock::new, MobCategory.MISC)
                 .m_20699_(1.0f, 1.0f)
                 .m_20719_()
-                .m_20702_(8)
-                .m_20712_("living_water_block"));
+                .m_20702_(8));
 
     /**
      * MONSTER places this type, along with ZOMBIE_BUFF_VILLAGER, in the hostile category the game
      * uses when counting spawns.
      */
     public static final RegistryObject<EntityType<AquaticEnderman>> AQUATIC_ENDERMAN =
-        ENTITIES.register("aquatic_enderman", () ->
+        register("aquatic_enderman", () ->
             EntityType.Builder.<AquaticEnderman>m_20704_(AquaticEnderman::new, MobCategory.MONSTER)
                 .m_20699_(0.6f, 2.9f)
-                .m_20702_(8)
-                .m_20712_("aquatic_enderman"));
+                .m_20702_(8));
 
     /**
      * Its float pair, 6.0 and 6.75, is by far the largest here; every other entry's first float
      * lies between 0.4 and 1.4.
      */
     public static final RegistryObject<EntityType<GiantSheep>> GIANT_SHEEP =
-        ENTITIES.register("giant_sheep", () ->
+        register("giant_sheep", () ->
             EntityType.Builder.<GiantSheep>m_20704_(GiantSheep::new, MobCategory.CREATURE)
                 .m_20699_(6.0f, 6.75f)
-                .m_20702_(10)
-                .m_20712_("giant_sheep"));
+                .m_20702_(10));
 
     public static final RegistryObject<EntityType<ClownChicken>> CLOWN_CHICKEN =
-        ENTITIES.register("clown_chicken", () ->
+        register("clown_chicken", () ->
             EntityType.Builder.<ClownChicken>m_20704_(ClownChicken::new, MobCategory.CREATURE)
                 .m_20699_(0.4f, 0.7f)
-                .m_20702_(10)
-                .m_20712_("clown_chicken"));
+                .m_20702_(10));
 
     public static final RegistryObject<EntityType<FishingCat>> FISHING_CAT =
-        ENTITIES.register("fishing_cat", () ->
+        register("fishing_cat", () ->
             EntityType.Builder.<FishingCat>m_20704_(FishingCat::new, MobCategory.CREATURE)
                 .m_20699_(0.6f, 1.2f)
-                .m_20702_(8)
-                .m_20712_("fishing_cat"));
+                .m_20702_(8));
 
     /**
      * This entry shares every builder argument with ZOMBIE_BUFF_VILLAGER (1.4f, 2.7f and 10) and
      * differs only in category, which is MISC here and MONSTER there.
      */
     public static final RegistryObject<EntityType<BuffVillager>> BUFF_VILLAGER =
-        ENTITIES.register("buff_villager", () ->
+        register("buff_villager", () ->
             EntityType.Builder.<BuffVillager>m_20704_(BuffVillager::new, MobCategory.MISC)
                 .m_20699_(1.4f, 2.7f)
-                .m_20702_(10)
-                .m_20712_("buff_villager"));
+                .m_20702_(10));
 
     /**
      * This is the only AMBIENT type and the only one that passes 5 to m_20702_; every other entry
      * passes 8 or 10.
      */
     public static final RegistryObject<EntityType<WinglessBat>> WINGLESS_BAT =
-        ENTITIES.register("wingless_bat", () ->
+        register("wingless_bat", () ->
             EntityType.Builder.<WinglessBat>m_20704_(WinglessBat::new, MobCategory.AMBIENT)
                 .m_20699_(0.5f, 0.9f)
-                .m_20702_(5)
-                .m_20712_("wingless_bat"));
+                .m_20702_(5));
 
     public static final RegistryObject<EntityType<BoatCart>> BOAT_CART =
-        ENTITIES.register("boat_cart", () ->
+        register("boat_cart", () ->
             EntityType.Builder.<BoatCart>m_20704_(BoatCart::new, MobCategory.MISC)
                 .m_20699_(0.98f, 0.7f)
-                .m_20702_(8)
-                .m_20712_("boat_cart"));
+                .m_20702_(8));
 
     /**
      * As with BOAT_CART, the second float (0.4) is smaller than the first (0.7).
      */
     public static final RegistryObject<EntityType<WalkingSalmon>> WALKING_SALMON =
-        ENTITIES.register("walking_salmon", () ->
+        register("walking_salmon", () ->
             EntityType.Builder.<WalkingSalmon>m_20704_(WalkingSalmon::new, MobCategory.CREATURE)
                 .m_20699_(0.7f, 0.4f)
-                .m_20702_(8)
-                .m_20712_("walking_salmon"));
+                .m_20702_(8));
 
     public static final RegistryObject<EntityType<ZombieBuffVillager>> ZOMBIE_BUFF_VILLAGER =
-        ENTITIES.register("zombie_buff_villager", () ->
+        register("zombie_buff_villager", () ->
             EntityType.Builder.<ZombieBuffVillager>m_20704_(ZombieBuffVillager::new, MobCategory.MONSTER)
                 .m_20699_(1.4f, 2.7f)
-                .m_20702_(10)
-                .m_20712_("zombie_buff_villager"));
+                .m_20702_(10));
 }
